One-time codes always come out six digits long, so secrets from services that issue eight-digit codes produce codes those services reject. The code generator should accept a requested digit count while keeping today's six-digit result for existing callers.

generateTotpCode does the dynamic truncation by taking the masked 31-bit value modulo (int) Math.pow(10.0, 6). It then left-pads the string to six characters using three separate literal 6s: in the length test, the StringBuilder capacity and the missing count. The length is fixed in the arithmetic and in the padding, so a secret provisioned for eight-digit codes can never produce a matching code. The HMAC, counter and Base32 steps do not depend on the length at all, and only this tail of the method needs to vary.

The three-argument signature is used by the onboarding option view and by a test, both as generateTotpCode(0, 0, secret) and generateTotpCode(30, 0, secret). I keep that signature and have it delegate to a four-argument form with digits set to 6, so those callers get exactly what they get now. I considered packing the length into defaultsMask, but that mask already carries a meaning for offsetSeconds, and a separate int argument is clearer. The body moves into the new form, and every literal 6 in the truncation and padding becomes digits.

The truncated value is at most 2^31 - 1, which has ten digits. Ten or more requested digits would make the modulus overflow the int cast, and zero or fewer makes no sense. I therefore reject digits outside 1 to 9 with an IllegalArgumentException. It is thrown inside the try, and sneakyThrow rethrows it unchanged, consistent with how the method already surfaces failures. Math.pow(10.0, 9) is exactly 1000000000, so the cast is exact across the whole accepted range. The comments that say "6-digit" and "six digits" need rewording to refer to the requested length.

Take a truncated value of 123456789. It gives "456789" today and still does through the three-argument form. With digits 8 it gives 123456789 % 100000000 = 23456789, which is "23456789". A truncated value of 1234 with digits 8 pads to "00001234". A test should pin the six-digit default against the four-argument call with 6, check that the length of the result equals the requested count, and check the rejection of 0 and 10.

@@ -172,7 +172,18 @@
      * unchanged through sneakyThrow.
      */
     public static String generateTotpCode(int offsetSeconds, int defaultsMask, String secret) {
+        return generateTotpCode(offsetSeconds, defaultsMask, secret, 6);
+    }
+
+    /**
+     * Same as the three-argument form, but truncates the code to digits digits, which must lie
+     * between 1 and 9 because the truncated value is a 31-bit integer.
+     */
+    public static String generateTotpCode(int offsetSeconds, int defaultsMask, String secret, int digits) {
         try {
+            if (digits < 1 || digits > 9) {
+                throw new IllegalArgumentException("digits must be between 1 and 9: " + digits);
+            }
             if ((defaultsMask & 2) != 0) {
                 offsetSeconds = 0;
             }
@@ -212,21 +223,21 @@
             if (hash.length == 0) {
                 throw new NoSuchElementException("Array is empty.");
             }
-            // Dynamic truncation of the HMAC to a 6-digit code.
+            // Dynamic truncation of the HMAC to a code of the requested length.
             int offset = hash[hash.length - 1] & 0xf;
             // offset lies between 0 and 15, so reads up to index 18 stay inside the 20-byte SHA-1
             // MAC. Masking the first byte with 0x7f keeps the 31-bit value non-negative before it
-            // is taken modulo 1,000,000.
+            // is taken modulo 10 to the power of digits.
             int high = (hash[offset] & 0x7f) << 24 | (hash[offset + 1] & 0xff) << 16 | (hash[offset + 2] & 0xff) << 8;
-            String code = String.valueOf((hash[offset + 3] & 0xff | high) % (int) Math.pow(10.0, 6));
+            String code = String.valueOf((hash[offset + 3] & 0xff | high) % (int) Math.pow(10.0, digits));
             CharSequence padded;
-            // The modulo keeps the code to at most six digits, and shorter codes get leading
-            // zeros, so 1234 becomes "001234".
-            if (6 <= code.length()) {
+            // The modulo keeps the code to at most digits digits, and shorter codes get leading
+            // zeros, so 1234 becomes "001234" for six digits.
+            if (digits <= code.length()) {
                 padded = code.subSequence(0, code.length());
             } else {
-                StringBuilder builder = new StringBuilder(6);
-                int missing = 6 - code.length();
+                StringBuilder builder = new StringBuilder(digits);
+                int missing = digits - code.length();
                 if (1 <= missing) {
                     int count = 1;
                     while (true) {
